The account helpers wait for screens to open, for screens to finish, for the privacy notice and for the signed-out header. When one of those waits runs out, the test fails with an assertion error that carries no message. Whoever reads the failure then has to rerun the test to learn what the app was doing. Such a failure should say what was awaited, for how long, and what the screen showed instead, including the latest toast. The tests should be able to wait the same way themselves. Time limits and passing runs stay as they are.

Several helpers depend on something happening in the app before they can go on, and they all express it as `assertTrue(await { ... })`. `await` returns a Boolean, so by the time `assertTrue` sees the result, only `false` is left. The one-argument `assertTrue` of JUnit then throws an `AssertionError` without a message. The stack trace tells which helper failed, but nothing tells what the app showed at that moment.

This matters most where a wait covers a whole user action. `returnResult` waits until `child.isFinishing`, and a screen that refuses what the user entered simply stays open. Such a screen most likely explains the refusal in a toast or in a text on itself. That explanation still exists when the wait runs out, but the failure does not pass it on.

Take a `child` of a class `FormActivity` that stays open with the texts 标题 and 提交, after a toast 请先阅读并同意我们的隐私政策. Under the present lines, `returnResult` waits for the default 15000 ms and fails with a null message. With the new lines, it fails after the same limit with `waited 15000 ms in vain for FormActivity to finish; FormActivity shows [标题, 提交]; latest toast: "请先阅读并同意我们的隐私政策"`. The cause can be read straight from the report.

The simplest remedy would be to pass a message to `assertTrue` at each call. In Kotlin that argument is evaluated before the call, and with the condition as the second argument, the message would be built before `await` even starts. It would then describe the screen as it was before the wait, which is misleading, and it would do that work on every passing run too. The description has to be made after the wait has failed, so I want a function that owns both steps.

I therefore add `awaitOrFail` next to `await`. It takes what is awaited, the activity the user is on, the limit and the condition, and it calls `await` with that same limit and condition. If `await` returns true, it returns at once and builds no text. Changing `await` itself to throw is not an option, because tests wrap it in their own `assertTrue` and `awaitToast` returns its Boolean. `await` keeps its signature and its result.

The description goes into a private `describe`, so that all failures read alike. It starts with the simple class name of the activity and the result of `texts(activity)`. It then adds three facts only when they apply: that the activity is finishing, which screen has been started but not yet built, and the latest toast. I peek at the started activity instead of taking it, so that describing the state does not change it. An intent without a component falls back to its action.

The pending screen is useful in `launch`. Suppose the splash screen moves on to the main screen without showing the privacy notice while `policyAgreed` is false. Today, that is a bare failure after 15000 ms. With the new lines, the message says that the privacy notice was awaited in vain and names `MainActivity` after `still to open:`, provided that its start is still pending. This tells a skipped notice apart from a splash screen that hangs.

The toast needs careful wording. `toast()` gives the latest one, and that one may come from an earlier step of the same test. I label it as the latest toast and do not claim that it caused the failure. Clearing toasts before each wait would make the label stricter, but it could remove a toast that a test checks afterwards, so I leave them alone. The number in the message is the limit that was passed in, not a measured duration.

The limits stay where they are: 5000 ms in `started` and `startedForResult`, and the default 15000 ms in `returnResult`, `launch` and `logOut`. The type of the failure also stays `AssertionError`, so a test runner still counts it as a failed assertion and not as an error. For `returnResult`, I describe `child` and not `parent`, because `child` is the screen in front that has not finished. The comments on `started` and `startedForResult` should mention the failure, since it is now something a reader can rely on.

`awaitOrFail` is public because tests have waits of the same form. `PersonalQrCodeTest`, for example, asserts on its own 5000 ms wait for a screen started for a result. Existing calls keep compiling, since no signature changes. A test of the helper should use a short limit and a condition that never holds, then check that the message contains the awaited thing, the limit, a text of the screen and the latest toast. A second case, with a condition that already holds, should return without an error.

@@ -53,6 +53,21 @@
         return done()
     }
 
+    /**
+     * Waits as [await] does for something that has to happen, and fails if it does not within
+     * [timeoutMillis]. The failure names [what] was awaited and describes what [activity], the
+     * screen the user is on, shows instead.
+     */
+    fun awaitOrFail(
+        what: String,
+        activity: Activity,
+        timeoutMillis: Long = 15000,
+        done: () -> Boolean
+    ) {
+        if (await(timeoutMillis, done)) return
+        throw AssertionError("waited $timeoutMillis ms in vain for $what; ${describe(activity)}")
+    }
+
     fun settle(millis: Long = 300) {
         await(millis) { false }
     }
@@ -92,6 +107,20 @@
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
     fun awaitToast(text: String): Boolean = await { toast() == text }
+
+    /**
+     * What the user has in front of him on [activity], for the message of a failure: its texts,
+     * then whether it is finishing, the screen still to be built and the latest toast, if any.
+     */
+    private fun describe(activity: Activity): String {
+        val parts = arrayListOf("${activity.javaClass.simpleName} shows ${texts(activity)}")
+        if (activity.isFinishing) parts.add("it is finishing")
+        val next = shadowOf(activity).peekNextStartedActivity()
+        if (next != null) parts.add("still to open: ${next.component?.className ?: next.action}")
+        val lastToast = toast()
+        if (lastToast != null) parts.add("latest toast: \"$lastToast\"")
+        return parts.joinToString("; ")
+    }
 
     /** The user taps a tab of the main screen (0 communication, 2 settings). */
     fun openTab(main: MainActivity, index: Int) {
@@ -135,15 +164,22 @@
         return controller.get()
     }
 
-    /** Builds the activity [from] started last. */
+    /** Builds the activity [from] started last; fails with what [from] shows if there is none. */
     fun <T : Activity> started(from: Activity): T {
-        assertTrue(await(5000) { shadowOf(from).peekNextStartedActivity() != null })
+        awaitOrFail("a screen to start", from, 5000) {
+            shadowOf(from).peekNextStartedActivity() != null
+        }
         return build(shadowOf(from).nextStartedActivity)
     }
 
-    /** Builds the activity [from] started for a result last; its request goes with it. */
+    /**
+     * Builds the activity [from] started for a result last; its request goes with it. Fails with
+     * what [from] shows if there is none.
+     */
     fun <T : Activity> startedForResult(from: Activity): Pair<T, Intent> {
-        assertTrue(await(5000) { shadowOf(from).peekNextStartedActivityForResult() != null })
+        awaitOrFail("a screen to start for a result", from, 5000) {
+            shadowOf(from).peekNextStartedActivityForResult() != null
+        }
         val request = shadowOf(from).nextStartedActivityForResult.intent
         return build<T>(request) to request
     }
@@ -166,7 +202,7 @@
 
     /** Hands [child]'s result to [parent], which started it for a result with [request]. */
     fun returnResult(parent: Activity, request: Intent, child: Activity) {
-        assertTrue(await { child.isFinishing })
+        awaitOrFail("${child.javaClass.simpleName} to finish", child) { child.isFinishing }
         close(child)
         shadowOf(parent).receiveResult(request, shadowOf(child).resultCode, shadowOf(child).resultIntent)
         settle()
@@ -189,7 +225,7 @@
     fun launch(): MainActivity {
         val splash = build<SplashActivity>(Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java))
         if (!MyApp.instance.policyAgreed) {
-            assertTrue(await { TestHost.latestDialog() != null })
+            awaitOrFail("the privacy notice", splash) { TestHost.latestDialog() != null }
             click(TestHost.latestDialog()!!.findViewById(R.id.btnAgree))
         }
         return started(splash)
@@ -221,6 +257,8 @@
     fun logOut(main: MainActivity) {
         click(main.findViewById(R.id.loginView))
         click(main, "退出登录")
-        assertTrue(await { settingsTexts(main).contains("点击登录") })
+        awaitOrFail("the settings tab to show \"点击登录\"", main) {
+            settingsTexts(main).contains("点击登录")
+        }
     }
 }
